Key combinations cannot be expressed in the binding payload. If the Unity side sends a chord such as "<Keyboard>/leftCtrl+<Keyboard>/s", the bridge quietly registers only the last key, S, because it reads nothing but the text after the final slash. The overlay then shows players a binding that does not match the game. The path field should accept several Unity paths joined with "+" and register them as one combination pressed together. Any part that cannot be mapped should make the whole binding unsupported rather than partly registered. Single-path payloads must behave exactly as today.

Today controlsFromUnityPath trims the path and tries it first as a mouse binding, then as a keyboard binding. Whichever matches first supplies the action's single control, and InputControls.create receives one key code or one mouse action. Both lookups depend on getUnityControlName, which takes the lower-cased text after the last slash. They also depend on a case-insensitive contains check for "<mouse>" or "<keyboard>" somewhere in the path.

Those two rules together explain the weakness. Take the path "<Keyboard>/leftCtrl+<Keyboard>/s". The last slash gives the control name "s", and the path contains "<keyboard>", so the result is KEYCODE_S alone and the Ctrl modifier disappears without any warning. "<Keyboard>/shift+<Mouse>/leftButton" is handled the same way: the name is "leftbutton", the path contains "<mouse>", and the action becomes a plain left click (10) with no Shift. In both cases the overlay advertises a different binding from the one the game actually uses.

InputControls.create already takes a list of key codes and a list of mouse actions, so the SDK can represent a chord directly. What is missing is a way to write one in the payload. I am choosing "+" as the separator. Unity control names for keyboard keys are words such as "equals" or "numpadPlus", never the literal character, so a "+" cannot clash with an existing path. Every payload sent today has no "+" in its path field. Splitting such a path yields one part, so it gives exactly the same single control as before and the current callers keep their results.

I also considered handling this in parsePayload by giving each chord key its own field. That would change the line format and the field-count rules for three and four fields, which the Unity side depends on. Keeping the chord inside the existing path field leaves the line layout, the Entry record and buildActions untouched. buildActions already treats a null from controlsFromUnityPath as an unsupported binding and skips it without consuming a serial.

The new loop splits on "+" with limit -1 and trims each part. It then runs the same mouse-then-keyboard lookup on each part and accumulates the results. If any part maps to nothing, the whole path returns null. This includes the empty part left by a trailing or doubled "+", because getUnityControlName returns null for an empty string. I prefer rejecting the binding to registering a partial one, since a partial chord is the misleading result this change is meant to remove. Keys that repeat, such as "shift" and "leftShift", which both map to KEYCODE_SHIFT_LEFT, are collected only once. A second, different mouse button makes the binding unsupported, because a chord of two mouse buttons is not a sensible overlay entry. Repeating the same button is tolerated. Controls keep their payload order.

With the new lines, "<Keyboard>/leftCtrl+<Keyboard>/s" produces key codes [KEYCODE_CTRL_LEFT, KEYCODE_S] and no mouse actions. "<Keyboard>/shift+<Mouse>/leftButton" produces [KEYCODE_SHIFT_LEFT] plus mouse action 10. "<Keyboard>/a+" now returns null and the binding is logged as unsupported, whereas before it would have been "a"... Actually, before, the last slash gave "a+", which matches no key, so it was already skipped. The outcome is the same but the reason is clearer. "<Mouse>/leftButton+<Mouse>/rightButton" used to become a right click (1). It now returns null.

The comment on controlsFromUnityPath currently says every action gets exactly one control, and that stops being true, so I am rewriting it to describe the chord rules. The file header's summary of the payload and the Japanese class comment describing the line format both need a sentence stating that the path may join several Unity paths with "+". That way anyone producing the payload learns about the syntax.

A test should pin down several cases through updateInputMap and onProvideInputMap. A Gameplay line with "<Keyboard>/leftCtrl+<Keyboard>/s" should yield one action whose controls hold both key codes in order. A mixed keyboard-and-mouse chord should keep its key and its button. A chord containing an unknown part, or two different mouse buttons, should be skipped without using an identifier, so the next accepted action still receives 1000. The existing single-key case, "Gameplay\tJump\t<Keyboard>/space", should still give one action holding only KEYCODE_SPACE.

@@ -4,7 +4,8 @@
  * updateInputMap stores a new version and payload on that provider and registers it again; the
  * payload is parsed only when the SDK calls onProvideInputMap. Parsing yields Entry records,
  * buildActions turns each group's entries into actions and skips paths with no known control, and
- * only non-empty Gameplay and UI groups reach the map. clear unregisters the provider and drops
+ * only non-empty Gameplay and UI groups reach the map. A path may join several Unity paths with +,
+ * which binds them as one combination pressed together. clear unregisters the provider and drops
  * both static references, so a later initialize starts over with a new client and a provider
  * holding the default version and an empty payload.
  */
@@ -31,6 +32,7 @@
 /**
  * Unity から受け取った InputAction 情報を Input Mapping SDK へ適用します。
  * payload は Group<TAB>Action<TAB>UnityPath または Group<TAB>GroupLabel<TAB>Action<TAB>UnityPath の行区切り文字列です。
+ * UnityPath は + で複数のパスを連結でき、同時押しの組み合わせとして登録されます。
  */
 public final class MvInputSdkBridge {
 
@@ -220,29 +222,41 @@
 	}
 
 	/**
-	 * Gives each action exactly one control, trying mouse before keyboard; null tells buildActions
-	 * the binding is unsupported.
+	 * Gives each action the controls of every +-joined path, trying mouse before keyboard for each
+	 * part; null tells buildActions the binding is unsupported. A single path still yields exactly
+	 * one control. Every part must map to a control, repeated controls count once, and at most one
+	 * mouse button may take part, so <Keyboard>/leftCtrl+<Keyboard>/s gives CTRL_LEFT and S
+	 * together while an empty or unknown part rejects the whole binding.
 	 */
 	private static InputControls controlsFromUnityPath(String unityPath) {
 		if (isNullOrEmpty(unityPath)) {
 			return null;
 		}
 
-		String normalizedPath = unityPath.trim();
 		List<Integer> keyCodes = new ArrayList<Integer>();
 		List<Integer> mouseActions = new ArrayList<Integer>();
 
-		Integer mouseAction = mouseActionFromUnityPath(normalizedPath);
-		if (mouseAction != null) {
-			mouseActions.add(mouseAction);
-		}
-		else {
+		for (String part : unityPath.split("\\+", -1)) {
+			String normalizedPath = part.trim();
+			Integer mouseAction = mouseActionFromUnityPath(normalizedPath);
+			if (mouseAction != null) {
+				if (mouseActions.isEmpty()) {
+					mouseActions.add(mouseAction);
+				}
+				else if (!mouseActions.get(0).equals(mouseAction)) {
+					return null;
+				}
+				continue;
+			}
+
 			Integer keyCode = keyCodeFromUnityPath(normalizedPath);
 			if (keyCode == null) {
 				return null;
 			}
 
-			keyCodes.add(keyCode);
+			if (!keyCodes.contains(keyCode)) {
+				keyCodes.add(keyCode);
+			}
 		}
 
 		return InputControls.create(keyCodes, mouseActions);
